The export tests convert entries of the untyped format list by hand in every test, and single formats are picked with a long cast expression that hides which entry is meant. Handle the offered formats as typed values throughout, without changing what any test checks.

ExportFormat2.getAll() is consumed here as a list of plain objects. The main loop takes each entry as an Object and casts it on the next line, and three further calls write out the whole (ExportFormat2) ExportFormat2.getAll().get(n) expression inside a context(...) call that is itself an argument. That makes four copies of the same cast, and in the three nested ones the parts that matter, the position and the output name, sit at the far end of a long line.

I want the conversion in one place: a small private helper that walks getAll() once, casts each entry and returns a List<ExportFormat2> in the same order. The loop can then declare its variable as ExportFormat2 directly, and the picks become a plain get(1) or get(0). I considered a helper that only fetches one format by position, but the loop would keep its own cast. Typing getAll() itself would be cleaner still, but that belongs to ExportFormat2 and may affect its other callers, so I leave it alone.

The order has to hold, because the picks are positional. For "old.epsd", the present line casts entry 1 of getAll(); the new line takes entry 1 of the typed copy, which is the same object, so context receives the same format and name. For "out.mms" it is entry 0 in both cases. The helper builds a fresh list on each call, which costs next to nothing here and keeps no state between tests. One small difference is that a pick now casts every entry and not just its own, but the main loop already relies on every entry being an ExportFormat2.

No new test is needed, since the assertions stay as they are and exercise the helper themselves. The loop still has to visit every offered format, the "old.epsd" export must still return true, the refused export must still leave no out.epsd behind, and the "out.mms" export must still succeed. List and ArrayList are already used in this class, so the imports probably need no attention.

@@ -95,12 +95,20 @@
         return c;
     }
 
+    /** The offered formats, typed, in the order in which ExportFormat2 lists them. */
+    private static List<ExportFormat2> offeredFormats() {
+        List<ExportFormat2> formats = new ArrayList<ExportFormat2>();
+        for (Object each : ExportFormat2.getAll()) {
+            formats.add((ExportFormat2) each);
+        }
+        return formats;
+    }
+
     @Test(timeout = 60000)
     public void eachOfferedFormatWritesTheSchedule() throws Exception {
         String dir = tmp.getRoot().getAbsolutePath();
         List<String> scheduleFiles = new ArrayList<String>();
-        for (Object each : ExportFormat2.getAll()) {
-            ExportFormat2 format = (ExportFormat2) each;
+        for (ExportFormat2 format : offeredFormats()) {
             // Each output is named "out." plus the format's extension.
             String name = "out." + format.getExtension();
             Exporter exporter = format.createExporter();
@@ -129,7 +137,7 @@
             }
         }
         // The EP Scheduling 4.3 exporter writes the same schedule file.
-        assertTrue(new EPS43Export().export(context((ExportFormat2) ExportFormat2.getAll().get(1), "old.epsd")));
+        assertTrue(new EPS43Export().export(context(offeredFormats().get(1), "old.epsd")));
         // The expected three are the two schedule files from the loop plus old.epsd, so adding or
         // dropping a schedule format changes this count.
         scheduleFiles.add("old.epsd");
@@ -163,7 +171,7 @@
         try {
             // The export's return value is not asserted; the test relies on the output being
             // absent and on at least one dialog having been shown.
-            new EPS44Export().export(context((ExportFormat2) ExportFormat2.getAll().get(1), "plain.txt/out.epsd"));
+            new EPS44Export().export(context(offeredFormats().get(1), "plain.txt/out.epsd"));
         } finally {
             closer.stop();
         }
@@ -210,7 +218,7 @@
             public void setCatFieldFontStyle(long h, byte v) {}
             public void setCatFieldNameLength(long h, int v) {}
         };
-        assertTrue(export.export(context((ExportFormat2) ExportFormat2.getAll().get(0), "out.mms")));
+        assertTrue(export.export(context(offeredFormats().get(0), "out.mms")));
         // categoryNames is indexed by order. Index 0 is empty and Cast Members keeps 1. Props'
         // freed order 2 becomes "*Unused 2", Vehicles and Wardrobe keep 3 and 4, and slot 5 is
         // also marked unused. Only the first six entries are compared.
